The message list can delete the wrong thing when a push arrives during a delete. A long press remembers only the row position, and the confirm removes whatever sits at that position in the shared list by then. If a new message lands ahead of it first, a different message is deleted. The clear button wipes the whole table, including messages that arrived while the dialog was open and were never seen.

The list also reads the shared list live while pushes may change it on another thread. Deletes should act only on the messages the user saw when acting.

Today the fragment's adapter reads `mList` directly. That is the same `LinkedList` object that `DeviceCollector` holds, so every read goes straight to it. `getCount` returns `mList.size()` and `getView` calls `mList.get(position)`. The only way the screen learns about a change is `notifyDataSetChanged`. It is called from the push handler, from `onResume`, and after the two kinds of delete.

The list is written by whatever thread delivers the push. That is why `onPushMessage` does nothing but post to `mHandler`. The list itself is probably appended to or prepended to by `DeviceCollector` on that push thread, before the listener is called.

The long-press delete has a time gap. `onItemLongClick` receives `position` and only builds a dialog. The actual removal, `mList.remove(position)`, runs when the user presses the delete button, possibly many seconds later. The comment there argues the index is valid because the ListView has no header. That is true at the moment of the long press, but nothing keeps it true until the confirm.

Take a concrete case. The list is [A, B] and the user long-presses row 1, which is B. While the dialog is open, push C arrives. If `DeviceCollector` places C ahead of row 1, for instance at the front, the shared list becomes [C, A, B]. `mList.remove(1)` then removes A, and `PushMessageDao.getInstance().delete` deletes A from the table. The user asked to delete B and lost A instead.

The clear button has the same flaw in a different form. Its confirm does `mList.clear()` followed by `PushMessageDao.getInstance().deleteAll()`. Say the user saw [A, B] and confirms after C has arrived. C disappears from memory and from the table, even though it was never on screen. At best it was announced by a toast the user may have dismissed without reading.

There is also a display-side problem. Because `getCount` reads the live list, the count the ListView was last told about can differ from what the adapter reports at layout time. That happens whenever the push thread adds a message between the last `notifyDataSetChanged` and the next layout pass. ListView checks for exactly that mismatch and throws an IllegalStateException. The handler exists to avoid touching the UI from the push thread, but the adapter still exposes the live list to it.

The fix I want is to let the adapter draw from its own copy. The copy is refreshed only on the fragment's thread, and every action is tied to message objects from that copy rather than to positions in the shared list.

The adapter gains an `ArrayList` of the rows as last drawn. Its constructor fills the copy from `mList` once. A `refresh` method clears the copy, copies `mList` into it, and calls `notifyDataSetChanged`. Every former direct call to `notifyDataSetChanged` becomes `refresh`: in `onResume`, in `handleMessage`, and after each delete. The adapter also gets a `snapshot` method that returns a fresh copy of the drawn rows. `getCount`, `getItem` and `getView` all read the copy.

Copying `mList` still reads a list the push thread may be writing to. The window shrinks from every layout pass to a single `addAll`, but it does not vanish. Closing it fully would need `DeviceCollector` to lock its list or hand out copies. I am not changing that class here, so I leave that as something to check in `DeviceCollector` later.

For the long press, I resolve the row at once. The method reads `target = (PushMessageBean) mAdapter.getItem(position)` while `position` still matches what is drawn. The confirm then removes that exact object from the shared list, deletes it from the table, and refreshes. Removal goes through a small private helper that walks `mList` with an `Iterator` and compares with `==`.

I avoid `LinkedList.remove(Object)` on purpose. It uses `equals`, and I do not know whether `PushMessageBean` overrides it. If it does, an equal but distinct message, such as a repeated alert from the same sensor, could be removed in place of the chosen one. Identity matches the user's intent exactly.

The table delete still runs when the object has already left the list, for example after a concurrent clear. The user confirmed deleting that message, and deleting a missing row should probably be harmless. I still have to check `PushMessageDao` for that.

With the example above, the target is B. The shared list goes from [C, A, B] to [C, A], `delete(B)` runs, and the screen redraws as [C, A]. A survives.

For the clear button, the snapshot is taken when the button is pressed, before the dialog opens. On confirm, each snapshot bean is removed from the shared list by identity. If the shared list is then empty, `deleteAll` runs exactly as before, so the common case issues the same single table call it does today. If something remains, pushes arrived in between, so each snapshot bean is deleted from the table one at a time and the newer rows stay.

With the example, the snapshot is [A, B] and the shared list at confirm is [C, A, B]. After removal it holds [C], so A and B are deleted individually and the screen shows C. With no push in between, [A, B] becomes [] and `deleteAll` runs as it does now. If the user presses clear on an empty list, the dialog still shows as before. Confirming removes nothing, and `deleteAll` runs on an empty list, same as before.

The position-based index comment in the long-press handler becomes false, so I replace it. The file header says the handler "redraws from the shared list", and I reword that to the copy. I also note in the header that deletes act on what was drawn.

New imports are needed for `ArrayList`, `Iterator` and `List`.

`getItemId` stays position-based, which is fine because positions now index the stable copy. The row layout, the date format and the toast do not change.

Tests should pin down a few things. First, long-pressing row 1 of [A, B] and then prepending C before confirming deletes B and keeps A, in memory and through `PushMessageDao.delete`. Second, an `equals`-equal twin is not removed in place of the chosen bean. Third, clear with a push in between keeps the new message and never calls `deleteAll`. Fourth, clear without a push still calls `deleteAll` once. Finally, after `refresh` the adapter's count matches the shared list, and it does not change when the shared list grows until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the push messages kept in DeviceCollector's shared list and lets the user delete one with
  * a long press or all of them with the clear button, each after a confirmation dialog. Deletes
- * change the shared list and PushMessageDao. The fragment registers as a push listener in onResume
- * and unregisters in onDestroy. A push only posts a message to mHandler, which redraws from the
- * shared list and shows a toast, and the menu button toggles the host's sliding menu.
+ * act on the messages as drawn when the user acted, so a push that arrives while a dialog is open
+ * is neither deleted in their place nor cleared unseen. Deletes change the shared list and
+ * PushMessageDao. The fragment registers as a push listener in onResume and unregisters in
+ * onDestroy. A push only posts a message to mHandler, which copies the shared list into the
+ * adapter, redraws and shows a toast, and the menu button toggles the host's sliding menu.
  */
 package com.zenronix.led.v1.activity;
 
@@ -33,7 +35,10 @@
 import com.renrirel.service.OnPushMessageListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MessageFragment extends Fragment
         implements OnPushMessageListener, AdapterView.OnItemLongClickListener {
@@ -93,8 +98,10 @@
 
             @Override
             public void onClick(View v) {
-                // The positive button is labeled cancel and does nothing; the negative one clears
-                // the shared list, redraws, then calls PushMessageDao.deleteAll.
+                // The positive button is labeled cancel and does nothing; the negative one removes
+                // the messages drawn when the button was pressed. Messages pushed while the dialog
+                // is open are kept, in the shared list and in PushMessageDao.
+                final List<PushMessageBean> shown = mAdapter.snapshot();
                 AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
                 builder.setIcon(getResources().getDrawable(R.drawable.delete_icon));
                 builder.setTitle(getResources().getString(R.string.warning));
@@ -110,9 +117,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        PushMessageDao.getInstance().deleteAll();
+                        for (PushMessageBean bean : shown) {
+                            removeFromShared(bean);
+                        }
+                        if (mList.isEmpty()) {
+                            // Nothing new arrived, so the whole table can go at once.
+                            PushMessageDao.getInstance().deleteAll();
+                        } else {
+                            // Newer messages remain, so only the cleared rows leave the table.
+                            for (PushMessageBean bean : shown) {
+                                PushMessageDao.getInstance().delete(bean);
+                            }
+                        }
+                        mAdapter.refresh();
                     }
                 });
                 AlertDialog dialog =builder.create();
@@ -125,6 +142,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
+        // Resolve the row now: position indexes the adapter's copy as drawn at the long press,
+        // while the shared list may gain a push before the dialog is answered.
+        final PushMessageBean target = (PushMessageBean) mAdapter.getItem(position);
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
         builder.setIcon(getResources().getDrawable(R.drawable.delete_icon));
         builder.setTitle(getResources().getString(R.string.warning));
@@ -140,12 +160,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This ListView has no header, so the position taken at the long press indexes
-                // mList directly.
-                PushMessageBean pushMessageBean = mList.remove(position);
+                // The message chosen at the long press is removed, wherever it sits in the shared
+                // list by now.
+                removeFromShared(target);
                 //从数据表中删除，从UI中删除
-                PushMessageDao.getInstance().delete(pushMessageBean);
-                mAdapter.notifyDataSetChanged();
+                PushMessageDao.getInstance().delete(target);
+                mAdapter.refresh();
             }
         });
         AlertDialog dialog =builder.create();
@@ -154,12 +174,27 @@
         return true;
     }
 
+    /**
+     * Removes bean from the shared list by identity, so an equal but distinct message stays.
+     * Returns whether the bean was still there.
+     */
+    private boolean removeFromShared(PushMessageBean bean) {
+        Iterator<PushMessageBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == bean) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //添加消息推送监听
         DeviceCollector.getInstance().addOnPushMessageListener(this);
-        mAdapter.notifyDataSetChanged(); //刷新一次界面
+        mAdapter.refresh(); //刷新一次界面
     }
     @Override
     public void onPause() {
@@ -187,7 +222,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mAdapter.notifyDataSetChanged();
+            // The adapter copies the shared list here, on the fragment's thread.
+            mAdapter.refresh();
             //弹出Toast
             ToastUtil.showToast(mContext, MessageFragment.this.getString(R.string.receive_push_message));
         }
@@ -196,15 +232,42 @@
      * 推送消息列表适配器
      */
     class MessageAdapter extends BaseAdapter {
+        /**
+         * The rows as last drawn. The shared list can change on the push thread at any time, so
+         * the adapter works on this copy, taken on the fragment's thread, and the ListView never
+         * sees a count that differs from the rows it was told about.
+         */
+        private final ArrayList<PushMessageBean> mShown = new ArrayList<PushMessageBean>();
+
+        MessageAdapter() {
+            mShown.addAll(mList);
+        }
+
+        /**
+         * Copies the shared list and redraws. Every redraw goes through here rather than
+         * notifyDataSetChanged alone.
+         */
+        void refresh() {
+            mShown.clear();
+            mShown.addAll(mList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the rows as drawn now, for actions that must keep to them.
+         */
+        List<PushMessageBean> snapshot() {
+            return new ArrayList<PushMessageBean>(mShown);
+        }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -227,7 +290,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PushMessageBean pushMessageBean = mList.get(position);
+            PushMessageBean pushMessageBean = mShown.get(position);
             holder.mTvName.setText(pushMessageBean.sensorName);
             holder.mTvContent.setText(pushMessageBean.content);
             // A new formatter is built for each row and prints pushTime to the minute in 24-hour
